The level objects list timed platforms ('T') and lifts ('L') among their kinds, and isTimed and isLift exist, but the per-tick update ignores both. A timed platform sits still forever, and a lift never moves. Neither one is offered to the player as something to stand on, so levels that place them cannot use them.

A timed platform should give way a short delay after the player first steps on it, fall away, and later come back to its start. A lift should carry the player to its target while ridden and return to its start when left.

Separately, an object whose target is never given should stay where it was placed instead of heading for a leftover or zero target.

Today update() walks the pool from the top and handles a fixed set of kinds. Path platforms ('P') run between start and target with approach() and rest timers ticks at each end. Signs (179) turn and animate. Pulsing objects ('O') count offsets down. The exit (213) starts the countdown. A closed gate either opens with its item or blocks. The last step in the loop reports a platform under the player, and that step is limited to hasPath(type) or type 203. The class comment promises 'T' timed and 'L' lift as kinds, and the predicates isTimed and isLift are there. Nothing in update() ever looks at them, so such an object keeps the xs and ys that add() gave it, and the player can never get p.platform pointing at it.

Level sets up timed kinds in a branch of its own, next to the path branch, so these objects do get created. That setup probably fills timers with the delay, which matches the field comment "delay". For a lift, subtypes is already documented as "speed", and targetX/targetY as the path target, so the existing fields can carry what both kinds need without a new stored format.

For the timed platform I want a crumbling platform. It holds for timers ticks after the player first stands on it, then drops with increasing speed, is not solid while it falls, and after a fixed time jumps back to its start. The wait counter goes in frames, since frames is already "the animation or wait counter of the others". The phase, 0 resting and 1 falling, goes in flags, the way a path platform keeps its direction there. The fall speed in sixteenths of a pixel goes in offsets, which only the pulsing kind uses otherwise. I draw it by moving yPix/ys rather than hiding it. The canvas probably draws objects at xs and ys, so a falling platform will look like it falls without the drawing code changing. I deliberately do not touch visible[]. How the canvas reads that array still has to be checked, and flipping it could hide objects that draw today.

Once touched, the countdown should keep running even if the player steps off again. Otherwise a quick hop would reset it. So the resting branch counts while frames is above zero or the player stands on it. Before incrementing, it compares frames against timers. That keeps frames within the byte: it never passes timers, which is at most 127. With timers 0 the platform gives way on the very tick it is first stood on. If the comparison came before any touch test, a platform with timers 0 would fall on the first tick of the level with nobody on it. Putting the touch test first avoids that.

Take a timed platform at y 80 with timers 10. Under the present lines it stays at 80 forever and is never p.platform. Under the new lines, the first tick the player stands on it frames goes 0 to 1, and it rises by one each tick until it reaches 10. On the next tick frames >= timers holds, so flags becomes 1 and frames and offsets reset to 0. From then on offsets grows by 2 each tick, capped at MAX_FALL_SPEED 64 (4 px a tick), and is added to yPix. After the first falling tick ys is (1280 + 2) >> 4 = 80; after a few more it is well below. When frames passes FALL_TICKS (90), every position field is reset from startX/startY, and flags, frames and offsets go back to 0. frames tops out at 91 there, again within a byte.

The lift needs no new state. Each tick it checks whether the player stands on it before it moves. If so it approaches targetX/targetY, otherwise startX/startY, using the same approach() that path platforms use. The step is subtypes when that is positive. If Level gives the lift no speed of its own, a fallback of 16, one pixel a tick, keeps it from freezing at zero speed. For a lift at y 100 with target y 60 and no speed, a rider moves it from yPix 1600 to 1584 on the first tick, so ys is 99. After 40 ridden ticks it rests at 60. Stepping off brings it back down the same way. Today the same lift stays at 100 and is ignored by the platform check.

The platform test in update() was written inline: velocityY >= 0, jumpCount <= 0, the hitRange overlap, and p.y between ys - 4 and ys + 8. Timed and lift logic need exactly the same test before they move, so I lift it into a private standsOn(i, p). The old comment about not catching the player while rising or in a jump moves onto that helper, so it keeps explaining the condition. The final check then becomes path, 203, lift, or a timed platform whose flags is 0, combined with standsOn. A falling timed platform must not report itself as a platform. If it did, collisionY would drag the player down with it instead of letting them drop.

Standing is tested twice for a lift, before and after it moves. The window is 4 px above and 8 px below ys, and the fastest step subtypes allows is 127/16, just under 8 px. So a rider just above a lift that rises at full speed still lies in the window after the move. collisionX and collisionY are then taken from the moved position exactly as for path platforms. (xs[i] - oldX) * 8 gives the horizontal push, and oldX is read before either helper runs, so lifts with a horizontal target push the player too.

I considered handling the lift by treating it as a path platform that only advances while ridden, by reusing the hasPath block. But that block flips flags and waits timers ticks at each end, and a lift should do neither. It should simply head for one end or the other depending on whether it is ridden. Two small helpers called from update() keep the loop readable and leave the path behaviour untouched.

There is one more gap that this feature exposes. add() fills startX/startY but never targetX/targetY. A lift or path platform whose target Level does not fill would head for a stale value, or for (0, 0) in a fresh pool. Setting both targets to the spawn point in add() makes an unset target mean "stay here". Level probably writes targets after add() returns, as its path branch comes after the call. If so, those values still override the defaults and path platforms behave as before. The test that adds signs and expects the slot index back is unaffected.

The comments need to follow. The class comment should say what 'T' and 'L' now do. The flags and offsets field comments should mention the timed phase and fall speed, the timers comment should name the timed delay, and the update() comment should say that lifts and resting timed platforms count as platforms.

Tests should pin down several things. After add() the targets equal the start. A lift with subtypes 0 moves one pixel per ridden tick toward its target and returns when not ridden. A timed platform with timers 10 is still solid after ten ticks of standing, falls on the eleventh, and is not reported as p.platform while it falls. It is back at its start with flags 0 after FALL_TICKS + 1 more ticks, and a timers 0 platform nobody touches never falls.

@@ -4,9 +4,12 @@
  * The level objects: doors, gates, moving platforms, signs, switches and the level exit, in a pool
  * of 200 slots filled from the highest index down. A slot is free while its xs entry is
  * INVALID_MARKER. xs and ys are the top-left corner in pixels, xPix and yPix the same << 4.
- * Kind codes: 'P' path platform, 'T' timed, 'S' switch, 'I'/'h' gate, '8'/'W' door, 'L' lift,
- * 'K' lock, 'O' pulsing, 179 sign, 203 hidden platform, 204 decoration, 213 exit (on level 10 the
- * vehicle that starts the ending). The sprite of kind k is Assets.sprites[k].
+ * Kind codes: 'P' path platform, 'T' timed (gives way a while after it is first stood on, falls
+ * and comes back to its start), 'S' switch, 'I'/'h' gate, '8'/'W' door, 'L' lift (runs to its
+ * target while the player rides it and back to its start otherwise), 'K' lock, 'O' pulsing,
+ * 179 sign, 203 hidden platform, 204 decoration, 213 exit (on level 10 the vehicle that starts the
+ * ending). The sprite of kind k is Assets.sprites[k]. An object without a target of its own has
+ * its start as target.
  */
 final class Objects
 {
@@ -36,7 +39,7 @@
 	// speed, or the door's own id
 	byte[] subtypes = new byte[200];
 
-	// delay; a gate is closed while it is not 0
+	// delay, the ticks a timed platform holds once stood on; a gate is closed while it is not 0
 	byte[] timers = new byte[200];
 
 	// target level + 1 of a door, the animation or wait counter of the others
@@ -45,12 +48,14 @@
 	// required item (inventory index + 1); 2 on a path platform marks a vertical path
 	byte[] states = new byte[200];
 
-	// entry door id of a door; path direction of a platform (0 to the target, 1 back)
+	// entry door id of a door; path direction of a platform (0 to the target, 1 back); phase of a
+	// timed platform (0 resting, 1 falling)
 	byte[] flags = new byte[200];
 
 	// message number of a sign, the frame of a switch
 	byte[] extras = new byte[200];
 
+	// pulse counter of a pulsing object, fall speed of a timed platform in 1/16 px a tick
 	byte[] offsets = new byte[200];
 
 	boolean[] visible = new boolean[200];
@@ -62,6 +67,14 @@
 	int activeSign = FelixGameCanvas.INVALID_MARKER;
 
 	int vehicleIndex;
+
+	// fall speed cap of a timed platform in 1/16 px a tick, and the ticks it stays away
+	private static final int MAX_FALL_SPEED = 64;
+
+	private static final int FALL_TICKS = 90;
+
+	// speed of a lift without a subtypes speed of its own, 1/16 px a tick
+	private static final int LIFT_SPEED = 16;
 
 	static boolean isGate(int c)
 	{
@@ -123,8 +136,8 @@
 		{
 			if (xs[i] == FelixGameCanvas.INVALID_MARKER)
 			{
-				xs[i] = startX[i] = x;
-				ys[i] = startY[i] = y;
+				xs[i] = startX[i] = targetX[i] = x;
+				ys[i] = startY[i] = targetY[i] = y;
 				xPix[i] = x << 4;
 				yPix[i] = y << 4;
 				types[i] = (char) kind;
@@ -149,6 +162,16 @@
 	}
 
 	/**
+	 * Whether the player stands on top of object i. Not while rising or in a jump, so the player
+	 * can jump off.
+	 */
+	private boolean standsOn(int i, Player p)
+	{
+		return p.velocityY >= 0 && p.jumpCount <= 0 && p.x + p.hitRange > xs[i] && p.x - p.hitRange < xs[i] + widths[i]
+				&& p.y >= ys[i] - 4 && p.y <= ys[i] + 8;
+	}
+
+	/**
 	 * The door whose box holds the point, or -1.
 	 */
 	final int findAt(int px, int py)
@@ -181,13 +204,70 @@
 	private static int approach(int v, int target, int step)
 	{
 		return v < target ? Math.min(v + step, target) : Math.max(v - step, target);
+	}
+
+	/**
+	 * A timed platform holds for timers ticks once the player has stood on it, counting in frames,
+	 * then falls away faster and faster and is back at its start FALL_TICKS ticks later.
+	 */
+	private void updateTimed(int i, Player p)
+	{
+		if (flags[i] == 0)
+		{
+			// Once touched the countdown runs on even if the player steps off again.
+			if (frames[i] > 0 || standsOn(i, p))
+			{
+				if (frames[i] >= timers[i])
+				{
+					flags[i] = 1;
+					frames[i] = 0;
+					offsets[i] = 0;
+				}
+				else
+				{
+					frames[i]++;
+				}
+			}
+			return;
+		}
+
+		offsets[i] = (byte) Math.min(offsets[i] + 2, MAX_FALL_SPEED);
+		yPix[i] += offsets[i];
+		ys[i] = yPix[i] >> 4;
+
+		if (++frames[i] > FALL_TICKS)
+		{
+			xPix[i] = startX[i] << 4;
+			yPix[i] = startY[i] << 4;
+			xs[i] = startX[i];
+			ys[i] = startY[i];
+			flags[i] = frames[i] = offsets[i] = 0;
+		}
+	}
+
+	/**
+	 * A lift runs to its target while the player stands on it and back to its start otherwise, at
+	 * subtypes/16 px a tick, or LIFT_SPEED/16 without a speed of its own.
+	 */
+	private void updateLift(int i, Player p)
+	{
+		boolean carried = standsOn(i, p);
+		int tx = (carried ? targetX[i] : startX[i]) << 4;
+		int ty = (carried ? targetY[i] : startY[i]) << 4;
+		int step = subtypes[i] > 0 ? subtypes[i] : LIFT_SPEED;
+
+		xPix[i] = approach(xPix[i], tx, step);
+		yPix[i] = approach(yPix[i], ty, step);
+		xs[i] = xPix[i] >> 4;
+		ys[i] = yPix[i] >> 4;
 	}
 
 	/**
 	 * Moves and animates the objects and works out what the player touches: the sign (activeSign),
 	 * the exit (starts the countdown in exitCountdown, or the ending on level 10), a closed gate
 	 * (opened with its item, otherwise it blocks through objectContact 0 or 1) and the platform
-	 * stood on (platform, with the push for the next moveTo in collisionX/Y).
+	 * stood on (platform, with the push for the next moveTo in collisionX/Y). Path platforms, hidden
+	 * platforms, lifts and timed platforms that have not given way all carry the player.
 	 */
 	final void update()
 	{
@@ -237,6 +317,15 @@
 				}
 			}
 
+			if (isTimed(type))
+			{
+				updateTimed(i, p);
+			}
+			else if (isLift(type))
+			{
+				updateLift(i, p);
+			}
+
 			if (isRotating(type))
 			{
 				if (++frames[i] > 14)
@@ -289,10 +378,8 @@
 				}
 			}
 
-			// Not while rising or in a jump, so the player can jump off.
-			if ((hasPath(type) || type == 203) && p.velocityY >= 0 && p.jumpCount <= 0
-					&& p.x + p.hitRange > xs[i] && p.x - p.hitRange < xs[i] + widths[i]
-					&& p.y >= ys[i] - 4 && p.y <= ys[i] + 8)
+			// A timed platform carries only while it has not given way.
+			if ((hasPath(type) || type == 203 || isLift(type) || isTimed(type) && flags[i] == 0) && standsOn(i, p))
 			{
 				p.platform = i;
 				p.collisionX = (xs[i] - oldX) * 8;
